The "too spicy" fire effect lifts the player three blocks on an invisible armor stand, but that lift is fragile. Under a low ceiling it pushes the player's head into solid blocks. If the player sneaks off the seat, the empty stand keeps rising and burning until the timer runs out. If the server stops mid-effect, the stand can be saved into the world. When the ride ends, the player simply drops back down.

The effect should stop rising before the head would hit a block, and end as soon as the player is no longer riding. It should leave nothing behind in the world, and bring the player down gently.

`spawnEffectTooSpicy` first guards against a null, offline or already-affected player and adds them to `spicyPlayer`. It then spawns a marker armor stand at the player's feet and mounts the player on it. A timer runs every tick, teleporting the stand up by 0.1 with `RETAIN_PASSENGERS`, spraying flames below it and playing the fire-charge sound around the player. After 30 ticks the stand is removed and the player leaves the list. The only early exit is when the player goes offline or the stand stops being valid. There is also a `runTaskLater` with an empty body on a 20-tick delay; it does nothing and only makes the method look as if something happens a second later.

The first weakness is the ceiling. The rise never looks at the world above. Take a player standing at y=64 in a room whose ceiling block sits at y=67. Today the seat climbs to 64 + 30 × 0.1 = 67.0, so the player's feet end up at about 67 and the head at about 68.8, inside the ceiling blocks. That means suffocation damage, and on release the player is stuck in or on top of the ceiling. The stand has no gravity and no collision, so nothing else stops it.

The second weakness is dismounting. A player can sneak off an armor stand at any point. The timer's guard only checks `player.isOnline()` and `seat.isValid()`, and both stay true. So the empty stand keeps climbing and the flames are drawn around a point that no longer has anyone on it. Meanwhile the sound still plays at the player's real location, and the player stays in `spicyPlayer` until the 30 ticks run out. A dead player is in a similar spot; vanilla probably ejects passengers on death, but the guard does not check for it either way.

The third weakness is persistence. Armor stands are persistent by default. If the server stops, or tasks are cancelled while a ride is in progress, the stand is never removed. It then stays saved in the chunk as an invisible, invulnerable marker. Setting `setPersistent(false)` in the spawn callback fixes this at the root. I prefer that over a cleanup hook on plugin disable, because such a hook would need the main class to call into this file, and the constructor is the only thing the main class does with it today.

The fourth weakness is the landing. When the stand is removed, the player falls back roughly the three blocks they were lifted. Vanilla fall damage starts just above three blocks of fall distance, so this sits right at the threshold. A seat offset of a fraction of a block, or ground that changed underneath, can turn it into damage that the item never meant to deal. The early exits drop the player from whatever height they reached, and that height is not always the full three blocks.

For the ceiling I check, before each step, the block at the player's feet plus `player.getHeight()` plus the step itself plus a small clearance. If that block is not passable, the rise ends there. Using `player.getLocation()` rather than the seat's location keeps the check independent of how far above the stand the passenger is placed. Again take ground at y=64 and a ceiling block at y=67. The first check looks at y = 64 + 1.8 + 0.1 + 0.1 = 66.0, which is air, so the seat rises. The check keeps passing until the feet reach about 65.0, where it looks at y=67.0, finds the ceiling, and ends the effect. The head then tops out around 66.8, below the block. With a ceiling at y=66, a two-block-high corridor, the very first check hits it and the player is never lifted at all.

I considered holding the player in place under the ceiling until the 30 ticks are up, instead of ending early. That would keep them pinned against the block, burning, with flames spawning below a stationary seat. Ending the effect is simpler and gives the same result from the player's point of view. The check only looks at the centre column, so a block clipping the edge of the player's 0.6-wide hitbox is not detected. Vanilla's suffocation test works on the eye position, so the centre column covers the case that actually hurts.

For dismounting and death, the guard also ends the effect when `player.isDead()` is true or when `seat.getPassengers()` no longer contains the player. On the first tick, `addPassenger` has already run synchronously, so the player is in the passenger list and the check does not end the effect immediately. `addPassenger` also returns a boolean, and today the result is ignored. If the mount is refused, for example by a cancelled mount event from another plugin, the current code leaves a bare stand that rises on its own for 1.5 seconds. With the new lines, a refused mount removes the stand, takes the player back out of `spicyPlayer`, and returns before fire ticks are set or the timer starts.

All four ending paths then need the same cleanup: the two early exits, the ceiling stop and the normal end after the last tick. Two copies of remove-and-unlist already exist, and adding a soft landing would make each copy longer. So I gather the cleanup in one private `endEffectTooSpicy`. It ejects and removes the stand and drops the player from `spicyPlayer`. If the player is still online and alive, it also resets their fall distance and gives a hidden `SLOW_FALLING` effect for 60 ticks, with no particles and no icon. The refused-mount path stays separate because no timer has started and nothing has been lifted yet. The alternative was to reverse the seat and lower the player over more ticks. That would stretch the effect's duration and keep `isPlayerTooSpicy` true for longer than today, which other code may rely on. Vanilla slow falling keeps resetting fall distance while the player descends, so any fall from the lift ends without damage. Three seconds of it comfortably covers a drop of about three blocks.

The tick count and the rise step become named constants, `SPICY_TICKS` and `RISE_PER_TICK`. The headroom check needs the step too, and the comments now refer to the constants instead of repeating the numbers. The values stay 30 and 0.1, so the full ride is still three blocks over about 1.5 seconds. The local `maxTicks` field in the runnable goes away. The header comment changes to say that every way the effect ends takes the player out of the list, and to describe the early stops, the non-persistent seat and the slow-falling landing. The comment on the early-exit branch now also names dismounting and death. With the empty `runTaskLater` gone, `Bukkit` is no longer used, so its import goes. Imports for `PotionEffect` and `PotionEffectType` come in.

What a caller notices: `ItemManager` keeps passing `spawnEffectTooSpicy` as a method reference with the same signature, and `isPlayerTooSpicy` keeps its meaning. The player now briefly carries a slow-falling effect after the ride. In a low room or after sneaking off, the effect also ends sooner than 30 ticks, and `isPlayerTooSpicy` turns false at that point. If the player already had a longer or stronger slow-falling effect, `addPotionEffect` probably follows vanilla merging and keeps the better one. That still needs a check, but either way the landing is safe.

A test on a test server should pin down several cases. First, a player in open air rises three blocks, lands without losing health, and is out of `spicyPlayer` after about 30 ticks. Second, a player with a ceiling three blocks above their feet stops rising with the head below the block and takes no suffocation damage. Third, a player in a two-high corridor is not lifted at all. Fourth, sneaking off mid-ride removes the stand at once and clears the list. Finally, after a restart triggered during the ride, no armor stand remains at that spot.

@@ -3,8 +3,10 @@
  * random chorus-style teleport and a wax particle burst. The plugin handle is kept in a static
  * field set by the constructor, so an instance must be created before the fire effect schedules
  * its tasks. The static spicyPlayer list records who is inside the fire effect. The effect adds
- * the player when it starts, each of its ending branches removes them, and isPlayerTooSpicy reads
- * the list.
+ * the player when it starts, every way it ends removes them, and isPlayerTooSpicy reads the list.
+ * The fire effect stops early when the player gets off the seat or a block above the head would
+ * be hit, its seat is never saved with the world, and at the end the player drifts back down
+ * under slow falling.
  */
 package norneTro.effectManager;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Random;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -23,11 +24,21 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EffectManager {
     static List<Player> spicyPlayer = new ArrayList<>();
     static Plugin plugin;
+
+    // The fire effect lifts the player by RISE_PER_TICK every tick for at most SPICY_TICKS ticks.
+    static final double RISE_PER_TICK = 0.1;
+    static final int SPICY_TICKS = 30;
+    // Once the fire effect ends, the player drifts down under slow falling for this many ticks.
+    static final int LANDING_TICKS = 60;
+    // Space kept free between the top of the player's head and the block above it.
+    static final double HEAD_CLEARANCE = 0.1;
 
     public EffectManager(Plugin pl) {
         plugin = pl;
@@ -44,45 +55,56 @@
 
         spicyPlayer.add(player);
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-        }, 20);
-
         World world = player.getWorld();
         Location startLoc = player.getLocation();
 
         // The stand is set up in the spawn callback, so it is invisible, marker-sized,
-        // gravity-free and invulnerable as soon as it exists.
+        // gravity-free and invulnerable as soon as it exists. It is not persistent either, so a
+        // stand left behind by a stop mid-effect is never written to the world save.
         ArmorStand seat = world.spawn(startLoc, ArmorStand.class, stand -> {
             stand.setVisible(false);
             stand.setMarker(true);
             stand.setGravity(false);
             stand.setInvulnerable(true);
+            stand.setPersistent(false);
         });
 
         // Mounting the player on the stand lets the timer move the player by moving the stand.
-        seat.addPassenger(player);
+        // If the mount is refused, the stand goes away again and the effect does not start.
+        if (!seat.addPassenger(player)) {
+            seat.remove();
+            spicyPlayer.remove(player);
+            return;
+        }
         player.setFireTicks(10);
 
         new BukkitRunnable() {
             int ticks = 0;
-            final int maxTicks = 30;
             final Random random = new Random();
 
             @Override
             public void run() {
-                // If the player leaves or the stand dies early, the task stops, removes the stand
-                // and takes the player out of spicyPlayer, as at the end of the effect.
-                if (!player.isOnline() || !seat.isValid()) {
-                    seat.remove();
-                    spicyPlayer.remove(player);
+                // If the player leaves, dies or gets off the seat, or the stand dies early, the
+                // task stops and ends the effect the same way as when the time runs out.
+                if (!player.isOnline() || player.isDead() || !seat.isValid()
+                        || !seat.getPassengers().contains(player)) {
+                    endEffectTooSpicy(player, seat);
+                    this.cancel();
+                    return;
+                }
+
+                // A block right above the player's head ends the rise here, so the player is
+                // never pushed into a ceiling.
+                if (!hasHeadroom(player)) {
+                    endEffectTooSpicy(player, seat);
                     this.cancel();
                     return;
                 }
 
                 Location loc = seat.getLocation();
-                // The seat rises 0.1 block per tick, so over the 30 ticks it lifts the player 3
-                // blocks.
-                loc.add(0, 0.1, 0);
+                // The seat rises RISE_PER_TICK per tick, so over SPICY_TICKS ticks it lifts the
+                // player 3 blocks unless a ceiling stops it earlier.
+                loc.add(0, RISE_PER_TICK, 0);
                 // The seat carries the player, and only a teleport that keeps passengers moves it.
                 seat.teleport(loc, TeleportFlag.EntityState.RETAIN_PASSENGERS);
 
@@ -109,16 +131,33 @@
 
                 ticks++;
 
-                // The timer starts at delay 0 with period 1, so the effect ends after 30 ticks,
-                // about 1.5 seconds at 20 ticks per second.
-                if (ticks >= maxTicks) {
-                    seat.remove();
-                    spicyPlayer.remove(player);
+                // The timer starts at delay 0 with period 1, so the effect ends after SPICY_TICKS
+                // ticks, about 1.5 seconds at 20 ticks per second.
+                if (ticks >= SPICY_TICKS) {
+                    endEffectTooSpicy(player, seat);
                     this.cancel();
                 }
             }
         }.runTaskTimer(plugin, 0, 1);
 
+    }
+
+    // Checks the block just above where the player's head will be after the next rise step.
+    private static boolean hasHeadroom(Player player) {
+        Location top = player.getLocation().add(0, player.getHeight() + RISE_PER_TICK + HEAD_CLEARANCE, 0);
+        return top.getBlock().isPassable();
+    }
+
+    // Ends one run of the fire effect: the stand goes away, the player leaves spicyPlayer and,
+    // if still in the world, drifts back down under slow falling instead of dropping.
+    private static void endEffectTooSpicy(Player player, ArmorStand seat) {
+        seat.eject();
+        seat.remove();
+        spicyPlayer.remove(player);
+        if (!player.isOnline() || player.isDead()) return;
+
+        player.setFallDistance(0);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, LANDING_TICKS, 0, false, false, false));
     }
 
     public static void spawnEffectChorus(Player player) {
